Coming back from device settings can leave the scene switch screen in a bad state. When the device has been deleted, the screen starts to close but still swaps its device for whatever came back, and may then request data for a device that is gone or crash for want of one. Settings data that cannot be read also wipes out a perfectly good device. Deleting should simply close the screen, and an unreadable result should leave the current device in place. When a usable device comes back, the offline outline should follow its reported connection state, as the title already follows its name.

The trouble sits in how onActivityResult treats the answer to REQUESTCODE. When the "delete" flag is true it calls finish(), but nothing leaves the case there, so the code goes on to parse the "data" extra and assign the outcome straight to databean. finish() only marks the activity as closing; it does not stop the method that is running. A deletion therefore still overwrites the device this screen works with.

That matters because of what comes next. Android delivers an activity result before onResume, and onResume can still run for an activity that called finish() while handling that result. Here onResume calls myPresenter.matedata(databean.getPuid()) with no condition at all. If the settings screen sends only the flag, which I think is probable for a deletion but have not confirmed, the "data" string is null, the parse probably yields null, and getPuid() is called on nothing.

Put in values: the result has delete = true and no "data" extra. Under the present lines finish() is called, databean most likely becomes null, and onResume throws a NullPointerException while the screen is on its way out. If the extra is present instead, there is no crash, but the presenter is asked for data about a device that has just been deleted. With the new lines the case ends right after finish(), databean keeps its earlier value, and onResume sees isFinishing() return true and asks for nothing.

The same assignment has a second fault that needs no deletion. With delete = false and JSON that parses to null, the existing null check protects only the title. The field has already been overwritten by then, so the screen shows the old name while holding no device, and the following onResume fails in the same way. Parsing into a local changedBean first, and moving it into databean only when it is not null, keeps the title and the device in step. The current device is still the best information the screen has.

I could put a null check in onResume and leave the result handling alone, but that hides the symptom. The screen would stay open with no device, never load its keys, and hit the same null as soon as the user opened settings or the picker. Keeping the bean intact at the point where it would be lost is the better place. The check I do want in onResume is a different one: it asks whether the screen is closing, because with the bean preserved a request after deletion would otherwise succeed in being sent, pointlessly.

The offline outline is the third part. The comment in initData says outright that connection state is read only there and that the settings result does not call setSwitch again. So a device opened with getConnected() at 1 and returned from settings with a homeId of 5, a new name and a connected value of 0 gets its new title today, yet the outline keeps the state from opening. After the change setSwitch is called with the returned device object and the outline appears along with the new name.

I do not want to pass every returned object to setSwitch blindly, though. A missing device object probably counts as offline there, which is reasonable when the screen opens but wrong as a reaction to a settings result that merely leaves the connection details out. The refresh therefore calls setSwitch only when getDeviceObject() is not null, and otherwise the outline stays as it is. The opening path in initData keeps calling setSwitch directly, so what a launch shows does not change.

Both initData and the result branch apply the same homeId rule: 0 gives the category name and the add image, anything else gives the device name and the settings image. Since the result branch has to be reordered anyway, I move that rule into a small private showTitle that reads databean, and both paths call it. It has no null check of its own, because each caller already establishes that the bean exists. The texts and images chosen for a given homeId are the same as now.

Several comments become false with this and have to move along. The file header says each onResume asks the presenter and that a settings result refreshes only the title; the REQUESTCODE comment speaks of the title alone; the databean comment says the result replaces it without condition. The note in initData about setSwitch never being called again goes as well. The launching side is untouched: StartActivityUtils still targets this class, and the "data" extra is read as before.

Tests should pin down four results for REQUESTCODE. A deletion without "data" finishes the activity, and resuming it makes no matedata call and throws nothing. An unparseable "data" leaves the title alone, and the next resume asks with the old puid. A readable device with connected 0 updates the title and shows the outline, while one with no device object updates the title and leaves the outline where it was. An ordinary resume should still make exactly one matedata call.

@@ -2,11 +2,12 @@
  * Shows a multi-key scene switch device and lets the user bind a scene to each key by
  * long-pressing that key's area on screen. The device bean arrives as JSON in the launching intent
  * and sets the title text, the title icon and the offline outline. Each onResume asks the
- * presenter for data by the device puid. A switch-count result stores the key count and producer,
+ * presenter for data by the device puid, unless the screen is already closing.
+ * A switch-count result stores the key count and producer,
  * shows one, two or three rows, and then requests the key event list, whose result fills each
  * slot's label and each key's cached scene uid. A long press sends the cached uid and key name to
  * a scene picker, and the title's right image opens device settings, whose result can refresh the
- * title or close the screen.
+ * title and the offline outline, or close the screen.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -47,7 +48,7 @@
 public class SceneSwitchActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View, View.OnLongClickListener {
     /**
      * Request code for the device settings screen; onActivityResult matches it to refresh the
-     * title or to finish when the device was deleted.
+     * title and the offline outline, or to finish when the device was deleted.
      */
     private static final int REQUESTCODE = 110;
     /**
@@ -114,8 +115,9 @@
     @BindView(R.id.include_outline)
     View includeOutline;
     /**
-     * Device bean parsed from the intent's "data" extra and replaced by the settings screen's
-     * result. Its homeId picks the title text and icon, and its puid, category and devNo go into
+     * Device bean parsed from the intent's "data" extra. The settings screen's result replaces it
+     * only when it holds a readable device; a deletion or unreadable data leaves it as it was.
+     * Its homeId picks the title text and icon, and its puid, category and devNo go into
      * every presenter request and picker launch.
      */
     private DeviceDateBean databean;
@@ -174,22 +176,27 @@
 
     /**
      * With homeId 0 the title shows the category name and the right icon is the add image; any
-     * other homeId shows the device name and the settings image.
-     */
+     * other homeId shows the device name and the settings image. Callers make sure that databean
+     * is not null.
+     */
+    private void showTitle() {
+        if (databean.getHomeId() == 0) {
+            titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
+            titleBar.titleMiddle.setText(databean.getCategoryName());
+        } else {
+            titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
+            titleBar.titleMiddle.setText(databean.getDevName());
+        }
+    }
+
     @Override
     protected void initData() {
         databean = JsonUtils.parseJsonToBean(getIntent().getStringExtra("data"), DeviceDateBean.class);
         if (databean != null) {
-            if (databean.getHomeId() == 0) {
-                titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                titleBar.titleMiddle.setText(databean.getCategoryName());
-            } else {
-                titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
-                titleBar.titleMiddle.setText(databean.getDevName());
-            }
+            showTitle();
         }
-        // Connection state is read only here, from the bean passed in the intent; later presenter
-        // results and the settings result do not call setSwitch again.
+        // Connection state comes from the bean passed in the intent and later from the settings
+        // result; presenter results do not touch it.
         setSwitch(databean.getDeviceObject());
     }
 
@@ -231,22 +238,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE:
-                    // A true "delete" flag finishes the screen, but the lines below still run and
-                    // parse the returned data before the activity closes.
+                    // A deleted device leaves nothing to refresh, so the screen only closes and
+                    // keeps the bean it has.
                     if (data.getBooleanExtra("delete", false)) {
                         finish();
-                    }
-                    // The returned JSON replaces the bean; the title is updated only when the
-                    // parsed result is not null.
-                    databean = JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class);
-                    if (databean != null) {
-                        // Same homeId rule as initData, applied to the text and the icon
-                        // separately.
-                        titleBar.titleMiddle.setText(databean.getHomeId() == 0 ? databean.getCategoryName() : databean.getDevName());
-                        if (databean.getHomeId() == 0) {
-                            titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                        } else {
-                            titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
+                        break;
+                    }
+                    // The returned device takes over only when its JSON could be parsed, because
+                    // onResume runs next and needs a device to ask for.
+                    DeviceDateBean changedBean = JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class);
+                    if (changedBean != null) {
+                        databean = changedBean;
+                        showTitle();
+                        // A result without connection details does not mean offline, so the outline
+                        // is left alone then.
+                        if (databean.getDeviceObject() != null) {
+                            setSwitch(databean.getDeviceObject());
                         }
                     }
                     break;
@@ -391,7 +398,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        myPresenter.matedata(databean.getPuid());
+        // onResume can still run after onActivityResult has finished the screen for a deleted
+        // device; there is nothing to load then.
+        if (!isFinishing()) {
+            myPresenter.matedata(databean.getPuid());
+        }
     }
 
     @Override
